In `setPayTypeList`, every recognised payment code repeats the same three steps. It declares a typed local, re-serialises the element into the matching `PayTypeInfo` subclass and appends it. The only real difference between branches is the target class.

This makes the mapping from codes to classes hard to read. Adding a new payment kind also means copying another parse-and-add block, and it is easy to slip there. Nested-binding comments are scattered across individual cases.

The mapping should read as a plain code-to-class table, with the parsing done in one place. The resulting list must stay exactly the same: same entries, same order, same skipped codes and same failure behaviour.

Today `setPayTypeList` reads each element's `type` with `getIntValue` and switches on it. Every arm follows the same pattern. It declares a final local of the concrete subclass and assigns it `JSON.parseObject(tmpParser.toJSONString(), X.class)`. It adds that local to `payTypeList` and breaks. There are eight such arms, two of them indented with tabs where the rest use spaces.

Each arm exists only to name a class. The typed locals are never used except to be added to a list whose element type is the base `PayInfo$PayTypeInfo`. The duplication also scatters the comments about how the parse binds nested data. One sits in the bank-card arm, one in the common-card arm and one above the loan arm, although the same parse call does all of it.

My plan is to keep the switch but have each arm do only one thing: pick the target class into a single `final Class<? extends PayInfo$PayTypeInfo>` local. A `default` arm that does `continue` skips unrecognised codes. After the switch, one line parses the element into the chosen class and adds it.

Because the local is final and every arm either assigns it and breaks or continues, definite assignment holds after the switch. `JSON.parseObject` with a wildcard class returns a capture type that is assignable to the base type, so the single `add` compiles without a cast.

I considered two other shapes. One is moving the switch into a separate static method that returns the class. That relocates the whole block for little gain, since the switch is already the clearest table form. The other is a static map from code to class. It would box the keys and lose the compiler's check for duplicate case labels. The paired codes (1 and 6, 3 and 7, 5 and 12, 8 and 13) read naturally as stacked labels.

I also decided against `JSON.toJavaObject` to avoid the round-trip through a string. Fastjson binds through a different path there, and the nested `bankCards`, `agreeList` and `instalmentSch` arrays currently bind through the string parse. I do not want to risk that.

Behaviour must be unchanged, so here are some concrete cases.

- An array holding one element `{"type":6,"cCardNo":"x"}` today yields a list with one `BankCardPayTypeInfo` whose type is 6 and whose cCardNo is "x". Under the new lines the switch picks `PayInfo$BankCardPayTypeInfo.class` for 6, and the shared parse produces the same object.
- `[{"type":1},{"type":15},{"type":9}]` gives a bank-card entry followed by a PayPal entry in both versions. Code 15 matched no case before and now reaches `default` and continues, so nothing is added for it.
- An element with no `type` key gives 0, which likewise falls to `default` and is skipped.
- A non-object element still throws `ClassCastException` at the cast, which comes before the switch. The list stays assigned and partly filled, as before.

The early return for null or empty input and the list allocation sit above this region and are untouched. `removePayType` does not depend on any of this. Callers that parse a `PayInfo` with `JSON.parseObject(strData, PayInfo.class)` probably reach this setter through fastjson's setter binding. Its name and parameter stay the same, so that path is unaffected.

Two comments need mending. The one saying 0 "matches no case" and the one saying unlisted codes "match no case" become inaccurate once a `default` label exists, so both should say the code falls to the default and is skipped. The comments about re-serialising, the bank-card example and the nested bindings move to the single parse call, where they now apply.

A test should check several things:

- Each listed code maps to its subclass, and the `type` field keeps the source value, for example 6 rather than 1.
- Unknown and missing codes are skipped without disturbing the order of the others.
- The nested `bankCards` and loan arrays are still bound as objects.
- A non-object element still aborts with the partly filled list in place.

@@ -90,70 +90,58 @@
             // ClassCastException, which aborts the loop with the new list already assigned and
             // partly filled.
             final JSONObject tmpParser = (JSONObject) mPayTypeList.get(i);
-            // getIntValue yields 0 when the key is missing, and 0 matches no case, so such an
-            // element is skipped.
+            // getIntValue yields 0 when the key is missing, and 0 is none of the listed codes, so
+            // such an element falls to the default case and is skipped.
             final int tmpType = tmpParser.getIntValue("type");
             // Code pairs share one subclass: 1 and 6 go to BankCardPayTypeInfo, 3 and 7 to
             // CommonCardPayTypeInfo, 5 and 12 to Alipay, and 8 and 13 to WeiXin, while 9, 10, 16
-            // and 14 each have their own subclass. Unlisted codes such as 4 and 15 match no case
-            // and add nothing.
+            // and 14 each have their own subclass. Unlisted codes such as 4 and 15 fall to the
+            // default case and add nothing.
+            final Class<? extends PayInfo$PayTypeInfo> tmpClass;
             switch (tmpType)
             {
                 case PayInfo$PayTypeInfo.TYPE_PAY_BANK_CARD:
                 case PayInfo$PayTypeInfo.TYPE_GUARANTEE_CREDIT:
-                    // Re-serialising the element and parsing it into the subclass binds every
-                    // matching field, type included, so an element with type 6 and a cCardNo key
-                    // becomes a BankCardPayTypeInfo whose type is 6 and whose cCardNo is set.
-                    final PayInfo$BankCardPayTypeInfo tmpBankCardPayTypeInfo = JSON.parseObject(
-                            tmpParser.toJSONString(), PayInfo$BankCardPayTypeInfo.class);
-                    payTypeList.add(tmpBankCardPayTypeInfo);
+                    tmpClass = PayInfo$BankCardPayTypeInfo.class;
                     break;
 
                 case PayInfo$PayTypeInfo.TYPE_PAY_COMMON_CARD:
                 case PayInfo$PayTypeInfo.TYPE_GUARANTEE_COMMON_CARD:
-                    // The same parse also binds the nested bankCards array into BankCard objects.
-                    final PayInfo$CommonCardPayTypeInfo tmpCommonCardPayTypeInfo = JSON.parseObject(
-                            tmpParser.toJSONString(), PayInfo$CommonCardPayTypeInfo.class);
-                    payTypeList.add(tmpCommonCardPayTypeInfo);
+                    tmpClass = PayInfo$CommonCardPayTypeInfo.class;
                     break;
 
                 case PayInfo$PayTypeInfo.TYPE_PAY_ALIPAY:
                 case PayInfo$PayTypeInfo.TYPE_GUARANTEE_ALIPAY:
-                    final PayInfo$AlipayPayTypeInfo tmpAlipayPayTypeInfo = JSON.parseObject(
-                            tmpParser.toJSONString(), PayInfo$AlipayPayTypeInfo.class);
-                    payTypeList.add(tmpAlipayPayTypeInfo);
+                    tmpClass = PayInfo$AlipayPayTypeInfo.class;
                     break;
 
                 case PayInfo$PayTypeInfo.TYPE_PAY_WEIXIN:
                 case PayInfo$PayTypeInfo.TYPE_GUARANTEE_WEIXIN:
-                    final PayInfo$WeiXinPayTypeInfo tmpWeiXinPayTypeInfo = JSON.parseObject(
-                            tmpParser.toJSONString(), PayInfo$WeiXinPayTypeInfo.class);
-                    payTypeList.add(tmpWeiXinPayTypeInfo);
+                    tmpClass = PayInfo$WeiXinPayTypeInfo.class;
                     break;
-                
+
                 case PayInfo$PayTypeInfo.TYPE_PAY_PAYPAL:
-                    final PayInfo$PayPalPayTypeInfo tmpPayPalPayTypeInfo = JSON.parseObject(
-                            tmpParser.toJSONString(), PayInfo$PayPalPayTypeInfo.class);
-                    payTypeList.add(tmpPayPalPayTypeInfo);
+                    tmpClass = PayInfo$PayPalPayTypeInfo.class;
                     break;
                 case PayInfo$PayTypeInfo.TYPE_PAY_COUPON:
-                    final PayInfo$CouponPayTypeInfo couponPayTypeInfo = JSON.parseObject(tmpParser.toJSONString(),
-                            PayInfo$CouponPayTypeInfo.class);
-                    payTypeList.add(couponPayTypeInfo);
+                    tmpClass = PayInfo$CouponPayTypeInfo.class;
                     break;
-                // Loan entries bind their nested agreeList and instalmentSch arrays, including
-                // terms and termDetailList, in the same parse.
                 case PayInfo$PayTypeInfo.TYPE_PAY_LOAN:
-                	final PayInfo$LoanPayTypeInfo loanPayTypeInfo = JSON.parseObject(tmpParser.toJSONString(),
-                            PayInfo$LoanPayTypeInfo.class);
-                	payTypeList.add(loanPayTypeInfo);
-                	break;
+                    tmpClass = PayInfo$LoanPayTypeInfo.class;
+                    break;
                 case PayInfo$PayTypeInfo.TYPE_PAY_BAIDU:
-                	final PayInfo$BaiduPayTypeInfo baiduPayTypeInfo = JSON.parseObject(tmpParser.toJSONString(),PayInfo$BaiduPayTypeInfo.class);
-                	payTypeList.add(baiduPayTypeInfo);
-                	break;
-
+                    tmpClass = PayInfo$BaiduPayTypeInfo.class;
+                    break;
+                default:
+                    continue;
             }
+            // Re-serialising the element and parsing it into the chosen subclass binds every
+            // matching field, type included, so an element with type 6 and a cCardNo key becomes
+            // a BankCardPayTypeInfo whose type is 6 and whose cCardNo is set. The same parse binds
+            // the nested bankCards array of common-card entries into BankCard objects, and the
+            // nested agreeList and instalmentSch arrays of loan entries, including terms and
+            // termDetailList.
+            payTypeList.add(JSON.parseObject(tmpParser.toJSONString(), tmpClass));
         }
     }
 }
